An entity QR code can link several entities, but most of the scan module looks only at the first one. The merged association list and material tracing drop the rest. Entity info opens the component screen for the first alone, and the already-linked check misses an overlap on any later entity or uuid.

Make all of these work on every entity a code links. One code with several entities should open the entity list, and any overlap with a selected link should be rejected. Entities without a model id, or without a uuid when tracing, should be skipped, not crash.

The data model lets one VoQrCode carry a list in linkedEntities, and linkEntities already respects that by concatenating the whole list for every recorded code. The code around it does not. linkUuidsAndModelIds reads userList[0], sameModelLinkEntities reads code.linkedEntities[0], isRepeatEntity reads voEntity[0], and the entity info listener reads entityList[0] whenever a single code is recorded. An entity in second position is therefore silently ignored in four places.

Take one recorded code that links A with model m1 and uuids [u1], and B with the same model m1 and uuids [u2, u3]. Today sameModelLinkEntities returns one entity for m1 that holds only [u1]. With the whole list considered, it returns one entity for m1 that holds [u1, u2, u3]. Nothing tells the user that B is lost today, because the result is a perfectly valid list that is merely too short.

Tracing has the same gap. For that same code, linkUuidsAndModelIds returns [u1] and [m1] today, and it should return [u1, u2] and [m1, m1]. I keep the rule that an entity contributes only its first uuid, so u3 is not sent. The target screen already receives two parallel lists, and these already have several elements when several codes are recorded, so longer lists from one code should be nothing new to it.

The repeat check is where the gap does most harm once the merged list grows. QrCodeScanActivity hands its current selections to the loader before codes arrive, and isRepeatEntity compares entity links with the new code. If a selected link is m1 with [u3], today's check compares only curUuid, which is u1, finds no match and accepts the code. If association then sends back all of B, u3 is returned although it is already selected.

So the check has to cover every linked entity and every uuid, not just every entity's first uuid. In the example it finds u3 under the same model, reports REPEAT_ENTITY_ERROR and returns true. A code is rejected as soon as any part of it overlaps a link. I considered rejecting only when everything overlaps and filtering out the known part otherwise, but today's check already rejects a code whose first entity is linked, whatever else it carries, so rejecting on any overlap is the consistent extension.

For the two list getters, the simplest route is to let both iterate over linkEntities instead of walking scanList and codeMap again. The alternative is a nested loop over code.linkedEntities in each getter, which would leave three copies of the same traversal. Separate copies are what lets the getters disagree about the first entity today. With one flattened source, the question of which entities count is answered in one place.

That reuse has one catch. linkEntities calls addAll(code.linkedEntities) without a null check, while both of the other getters test linkedEntities against null first. A code of another type probably can arrive with a null list, and the associate mode probably accepts such codes. If sameModelLinkEntities simply switched to linkEntities, it would lose that protection and throw. The null test therefore has to move into linkEntities, where both getters benefit from it.

Looking at later entities also means meeting incomplete ones that were never read before. In sameModelLinkEntities, model.id!! throws when a model has no id. Keeping that would make a code that works today fail because of its second entity. I skip an entity whose model or model id is missing, which is the rule linkUuidsAndModelIds already applies with its elvis continue. A first entity without a model id is then skipped as well, where it throws today.

The same thinking applies to uuids[0] in the tracing getter, which throws on an empty uuid list. Using firstOrNull with continue leaves that entity out and keeps the others. Both values are resolved before either list is touched, so uuids and modelIds still have equal length and the same index still refers to the same entity. If no entity yields a pair, both lists are empty, and the listener's existing check is what handles that.

The merge rule itself stays as it is. The uuids of the newer entity are removed from the collected list and then appended, so [u1, u2] merged with [u2, u3] still gives [u1, u2, u3]. The merged uuids still go into a new VoLinkEntity, which matters more now, because two entities of the same code can be merged and neither recorded object should be altered. The map remains a HashMap, so the order of models in the result is still key order, not scan order.

The entity info action needs a different condition instead of a longer loop. The component screen receives one uuid and one model id, so it can only represent one entity. I open it only when there is one resource id and also one linked entity. One code with both A and B then takes the branch that sends resourceIdList, here with a single element. That screen probably resolves each resource id to its entities, but it still has to be checked that a one-element list displays both.

I deliberately do not decide by entityList.size alone. With two recorded codes where only one still has a linked entity, entityList has one element but resourceIdList has two. That case sends the resource id list today, and keeping the resourceIdList.size test preserves it. One code with exactly one linked entity also behaves as before, including the early return when that entity has no model.

In isRepeatEntity, the force-unwrap of a link's model stays, so a selected link without a model still throws as it does today; that concerns the caller's selections, not the scanned code. A code with an empty linkedEntities list still matches nothing, because any on an empty list is false. A code entity with an empty uuid list no longer throws in this check and simply does not match. The local variables curModel and curUuid lose their purpose, since the comparison works directly on each entity.

Tests should use the code with A and B. They should pin the merged uuids [u1, u2, u3], the tracing pairs, and the rejection when a selected link holds only u3 under m1. A link holding u3 under another model must not cause a rejection. Further cases should cover a second entity without a model id, an entity without uuids, and a code whose linkedEntities is null. For entity info, one code with one entity must still open the component screen, while one code with two entities must send the resource id list.

@@ -311,10 +311,9 @@
             ivDelAll.setOnClickListener { clearAllCode() }
             ivDelPre.setOnClickListener { removeLastCode() }
 
-            // resourceIds holds one id per recorded code, so "single" here means one scanned code,
-            // not one linked entity. With one code, the component screen opens with that entity's
-            // first uuid and its model id. With more codes, the list of resource ids is sent
-            // instead.
+            // The component screen shows one entity, so it only opens for one scanned code that
+            // links one entity, with that entity's first uuid and its model id. Several codes, or
+            // one code that links several entities, send the list of resource ids instead.
             tvEntityInfo.setOnClickListener {
                 val entityList = linkEntities
                 val resourceIdList = resourceIds
@@ -328,7 +327,7 @@
                 }
 
 
-                if (resourceIdList.size == 1) {
+                if (resourceIdList.size == 1 && entityList.size == 1) {
                     val entity = entityList[0]
                     if (entity.model == null) {
                         return@setOnClickListener
@@ -354,8 +353,8 @@
                 }
             }
 
-            // Takes one uuid/model pair per code, from its first linked entity. If no code yields
-            // a pair, this is reported as a deleted-entity error.
+            // Takes one uuid/model pair per linked entity of every code. If no entity yields a
+            // pair, this is reported as a deleted-entity error.
             tvEntityTrac.setOnClickListener {
                 val temp = linkUuidsAndModelIds
                 val uuids = temp.first
@@ -626,7 +625,7 @@
             val linkEntities = ArrayList<VoLinkEntity>()
             for (codeStr in scanList) {
                 val code = codeMap[codeStr]
-                if (code != null) {
+                if (code != null && code.linkedEntities != null) {
                     linkEntities.addAll(code.linkedEntities)
                 }
             }
@@ -634,69 +633,47 @@
         }
 
     /**
-     * Both lists grow together, so the same index refers to the same code. The first uuid is read
-     * before the model check, so a first entity with no uuids throws even when that entity has no
-     * model.
+     * Both lists grow together, so the same index refers to the same linked entity. Each entity
+     * gives its first uuid; an entity with no uuid or no model id is skipped.
      */
     private val linkUuidsAndModelIds: Pair<ArrayList<String>, ArrayList<String>>
         get() {
             val uuids = ArrayList<String>()
             val modelIds = ArrayList<String>()
-            for (codeStr in scanList) {
-                val code = codeMap[codeStr]
-                if (code != null) {
-                    val userList = code.linkedEntities
-                    if (userList != null && !userList.isEmpty()) {
-                        val uuid = userList[0].uuids[0]
-                        val modelId = userList[0].model?.id ?: continue
-                        uuids.add(uuid)
-                        modelIds.add(modelId)
-                    }
-                }
+            for (entity in linkEntities) {
+                val uuid = entity.uuids.firstOrNull() ?: continue
+                val modelId = entity.model?.id ?: continue
+                uuids.add(uuid)
+                modelIds.add(modelId)
             }
             return Pair(uuids, modelIds)
         }
 
     /**
-     * Groups the first linked entity of each code by model id and merges their uuids. Codes whose
-     * entity has no model are skipped. The result follows HashMap key order, not scan order.
+     * Groups every linked entity of every code by model id and merges their uuids. Entities with
+     * no model or model id are skipped. The result follows HashMap key order, not scan order.
      */
     private val sameModelLinkEntities: ArrayList<VoLinkEntity>
         get() {
-            val linkEntities = ArrayList<VoLinkEntity>()
             val modelEntities = HashMap<String, VoLinkEntity>()
-            for (codeStr in scanList) {
-                val code = codeMap[codeStr]
-                if (code != null && code.linkedEntities != null && !code.linkedEntities.isEmpty()) {
-                    val curEntity = code.linkedEntities[0]
-                    val model = curEntity.model ?: continue
-                    val entityInMap = modelEntities[model.id]
-                    if (entityInMap == null) {
-                        modelEntities[model.id!!] = curEntity
-                    } else {
-                        val uuids = entityInMap.uuids
-                        var newUuiList: MutableList<String>? = null
-                        if (uuids != null) {
-                            newUuiList = uuids.toMutableList()
-                        }
-                        // Removing and then re-adding removes duplicates and places the newer
-                        // uuids last. For example, [u1,u2] merged with [u2,u3] gives [u1,u2,u3].
-                        newUuiList?.removeAll(curEntity.uuids)
-                        newUuiList?.addAll(curEntity.uuids)
-                        // The merged uuids go into a copy of the entity, so the recorded code's own
-                        // linked entity keeps its uuids.
-                        modelEntities[model.id!!] = VoLinkEntity(entityInMap.id, entityInMap.type, entityInMap.rId,
-                                entityInMap.rtype, entityInMap.name, newUuiList!!, entityInMap.model)
-                    }
-                }
-            }
-            if (modelEntities.isEmpty()) {
-                return linkEntities
-            }
-            for (key in modelEntities.keys) {
-                linkEntities.add(modelEntities[key]!!)
-            }
-            return linkEntities
+            for (curEntity in linkEntities) {
+                val modelId = curEntity.model?.id ?: continue
+                val entityInMap = modelEntities[modelId]
+                if (entityInMap == null) {
+                    modelEntities[modelId] = curEntity
+                } else {
+                    // Removing and then re-adding removes duplicates and places the newer
+                    // uuids last. For example, [u1,u2] merged with [u2,u3] gives [u1,u2,u3].
+                    val newUuiList = entityInMap.uuids.toMutableList()
+                    newUuiList.removeAll(curEntity.uuids)
+                    newUuiList.addAll(curEntity.uuids)
+                    // The merged uuids go into a copy of the entity, so the recorded code's own
+                    // linked entity keeps its uuids.
+                    modelEntities[modelId] = VoLinkEntity(entityInMap.id, entityInMap.type, entityInMap.rId,
+                            entityInMap.rtype, entityInMap.name, newUuiList, entityInMap.model)
+                }
+            }
+            return ArrayList(modelEntities.values)
         }
 
     /**
@@ -751,29 +728,24 @@
     }
 
     /**
-     * Compares the new code's first linked entity, by model equality and first uuid, with each
-     * entity link. A code with no linked entities has a null curModel and never matches. The !!
-     * throws if a link has no model.
+     * Compares every linked entity of the new code with each entity link. One shared uuid under
+     * an equal model is enough to reject the whole code. A code with no linked entities never
+     * matches. The !! throws if a link has no model.
      */
     private fun isRepeatEntity(code: VoQrCode, list: List<VoLinkEntity>): Boolean {
         if (scanMode == ScanMode.MAIN || links.isEmpty()) {
             return false
         }
 
-        val voEntity = code.linkedEntities
-        var curModel: VoModel? = null
-        var curUuid: String? = null
-        if (voEntity.isNotEmpty()) {
-            curModel = voEntity[0].model
-            curUuid = voEntity[0].uuids[0]
-        }
-
         for (voLinkEntity in list) {
-            val model = voLinkEntity.model
+            val model: VoModel = voLinkEntity.model!!
 
             val uuids = voLinkEntity.uuids
 
-            if (model!! == curModel && uuids.contains(curUuid)) {
+            val isLinked = code.linkedEntities.any { entity ->
+                model == entity.model && entity.uuids.any { uuids.contains(it) }
+            }
+            if (isLinked) {
                 excuteErrorCallBack(DecodeErrorEnum.REPEAT_ENTITY_ERROR)
                 return true
             }
